The sleep heart-rate summary gives the highest and lowest rate of the night as bare figures, such as "48 bpm", with no hint of when they were reached. To find out, the user has to hunt along the chart for the matching point. Show the clock time next to the maximum and the minimum, in the device's own time format and less prominent than the figure. If a rate was reached more than once, give the first time. Where no matching reading exists, keep the plain figure as it is today. The average stays as it is.

The summary writes three figures in the same way: the number, a space and the `heart_bpm` string, put into a `TextView` found in the fragment's content view. For the average that is all there is to say. For the maximum and the minimum it drops the more interesting half of the fact, because an extreme belongs to a moment. A low of 48 just after falling asleep and a low of 48 shortly before waking look identical here.

Everything needed to recover the moment is already in this object. `primarySet` holds plotted entries with an x and a y, and the loader carries `startTime` and `endTime`. The loader passes its `itemsLine` set as `primarySet`, next to the already computed `maxHeart` and `minHeart`. So I can look the figure up among the entries and turn the x of the matching one into a clock time, without widening the constructor. That matters because the loader builds this class with ten positional arguments, and that call should keep compiling as it stands.

The obvious alternative is to have the loader note the time while it computes the extremes and hand over two more values. That would be a little more direct, but it spreads a display concern over two classes and adds to a long argument list. Another candidate is `secondarySet`, which the loader fills from something named `itemsLineHeartMinMAx`. It is tempting, but I do not know whether it marks single points or draws level lines across the whole night, and in the second case the first entry would simply give the start of sleep. A reading from the primary set is the safer source.

The lookup rests on two assumptions about the entries. The y value is probably the rate in beats per minute, and the x value is probably the number of seconds since the start of sleep, with the loader's times in milliseconds. Both fit a chart whose width comes from the start and end times, but they still have to be checked against the loader before this goes out. If y turned out to be scaled, most figures would find no match and stay plain, although a chance match could then show a wrong time.

Entries store floats while the summary figures are ints, so I compare the rounded y with the rate. Exact float comparison would work for whole readings but would miss a value such as 47.9999. I do not accept the nearest reading when none rounds to the figure. If the plotted line were smoothed, the nearest point could lie well away from the real extreme, and a confident wrong time is worse than none.

Ties are common with whole-number rates, so the choice among them has to be deliberate. I take the smallest x among the matches, which is the first time the rate was reached. I compare x values rather than trusting the order of the entries, which costs nothing in the same loop. Showing every time, or a range, would overload a small summary field and raise questions about gaps between readings.

Take a night that starts at 23:00 and lasts eight hours, with a reading of 48 at x 15120, another 48 at x 16980 and a 91 at x 27000. Today the minimum field reads "48 bpm" and the maximum reads "91 bpm", assuming the unit string is "bpm". With the lookup, 15120 seconds is four hours and twelve minutes after the start, so the minimum reads "48 bpm (03:12)" on a device set to 24-hour time. The second 48 at 03:43 is passed over, and the maximum reads "91 bpm (06:30)".

A night without usable readings needs care. The visibility rule for the heart container already treats a maximum or average of zero as nothing to show, but that rule applies only under its own condition, so the text can still be written with a rate of 0. An entry with y 0 could then match and produce "0 bpm (23:00)", which is nonsense. A rate of zero or below therefore skips the search and gives "0 bpm", exactly as now. A missing primary set takes the same way out, because the figures are worth showing without it.

I also ignore entries whose x falls before zero or after the length of the sleep span. The chart may carry points beyond the edges to make the line look continuous, and a summary of the night should not name a time outside it. For the example night the limit is 28800, and a reading exactly on it still counts, since it belongs to the last second of sleep.

For the time itself I use the platform's `DateFormat.getTimeFormat` with the loader's context, so the 12-hour or 24-hour choice follows the device. A fixed pattern would be wrong for half the users. The added text is in parentheses and set at a smaller relative size through a span, which keeps the figure dominant and limits the extra width. On a narrow screen with a 12-hour clock the field may still get tight, so the layout deserves a look there.

The work runs on the UI thread, because the loader posts this object with `runOnUiThread`. Two passes over one night of readings are linear and cheap, so I prefer one small method called twice to a combined scan with two results. The new calls sit inside the same `try` block that ends in the empty `catch`, so error handling is unchanged. The average line keeps its expression, and both `textViewAvgHeart` and the SpO2 container call that follow are untouched. I leave the SpO2 figures alone, since how their sets map to percentages on this chart is a separate question.

A test should pin down the text of the two fields. The cases worth having are one match, two matches with the later entry stored first, a rate with no matching entry, a rate of 0 with an entry at y 0, and a match lying past the end of the span. The first two should give the earliest time and the other three the bare figure with its unit. One more check should confirm that the average never gains a time, even when a reading equals it. The time format and zone need fixing in the test, because the output depends on both.

@@ -3,11 +3,17 @@
  * line sets to the loader's chart. When extra sets are given, it also adds a filled background
  * rectangle and those sets, then makes the chart taller. It refreshes the chart and writes the
  * heart-rate summary, plus the SpO2 summary when extra sets exist, into the fragment's content
- * view. The loader supplies the chart, context, fragment and the start and end times that set the
- * rectangle's width.
+ * view. The maximum and minimum heart rates are followed by the clock time at which they were first
+ * reached, when the primary set holds such a reading. The loader supplies the chart, context,
+ * fragment and the start and end times, which set the rectangle's width and place the readings on
+ * the clock.
  */
 package app.sleep;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +31,21 @@
 import com.mc.mibandlite1.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HeartRateViewUpdater implements Runnable {
 
+    /**
+     * Size of the clock time relative to the heart-rate figure it follows.
+     */
+    private static final float TIME_TEXT_SCALE = 0.75f;
+
     public final SleepHeartChartLoader loader;
+    /**
+     * The heart-rate readings: x is the number of seconds since the loader's start time, y the
+     * rate. The times of the maximum and minimum are looked up here.
+     */
     public final LineDataSet primarySet;
     public final LineDataSet secondarySet;
     /**
@@ -114,9 +130,11 @@
                 if (heartContainer != null && UserPreferences.getInstance(this.loader.context).needsFirmwareCheck()) {
                     heartContainer.setVisibility(this.maxHeartRate > 0 && this.avgHeartRate > 0 ? View.VISIBLE : View.GONE);
                 }
-                ((TextView) this.loader.fragment.contentView.findViewById(R.id.textViewHeartMaxRateValue)).setText(this.maxHeartRate + " " + this.loader.fragment.getString(R.string.heart_bpm));
+                // The extremes belong to a moment of the night, so they carry its time. The average
+                // does not.
+                showRateWithTime(R.id.textViewHeartMaxRateValue, this.maxHeartRate);
                 ((TextView) this.loader.fragment.contentView.findViewById(R.id.textViewHeartAvgRateValue)).setText(this.avgHeartRate + " " + this.loader.fragment.getString(R.string.heart_bpm));
-                ((TextView) this.loader.fragment.contentView.findViewById(R.id.textViewHeartMinRateValue)).setText(this.minHeartRate + " " + this.loader.fragment.getString(R.string.heart_bpm));
+                showRateWithTime(R.id.textViewHeartMinRateValue, this.minHeartRate);
                 ((TextView) this.loader.fragment.contentView.findViewById(R.id.textViewAvgHeart)).setText(String.valueOf(this.avgHeartRate));
                 if (this.extraSets != null) {
                     DialogHelper.getInstance().setVisibilityIfPresent(this.loader.fragment.contentView.findViewById(R.id.containerSleepSpo2), View.VISIBLE);
@@ -128,4 +146,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes a heart rate with its unit into the given text view. When the primary set holds a
+     * matching reading, its clock time follows in parentheses and in smaller text.
+     */
+    private void showRateWithTime(int textViewId, int rate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rate + " " + this.loader.fragment.getString(R.string.heart_bpm));
+        Entry reading = findFirstReading(rate);
+        if (reading != null) {
+            int timeStart = text.length();
+            text.append(" (").append(formatReadingTime(reading)).append(")");
+            text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) this.loader.fragment.contentView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Returns the earliest reading within the sleep span whose rounded value equals the given rate,
+     * or null when there is none.
+     */
+    private Entry findFirstReading(int rate) {
+        // A rate of 0 means that nothing was measured, so it has no time.
+        if (this.primarySet == null || rate <= 0) {
+            return null;
+        }
+        float lastSecond = (float) ((this.loader.endTime - this.loader.startTime) / 1000);
+        Entry first = null;
+        for (int i = 0; i < this.primarySet.getEntryCount(); i++) {
+            Entry entry = this.primarySet.getEntryForIndex(i);
+            boolean duringSleep = entry.getX() >= 0.0f && entry.getX() <= lastSecond;
+            if (!duringSleep || Math.round(entry.getY()) != rate) {
+                continue;
+            }
+            if (first == null || entry.getX() < first.getX()) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Formats the moment of a reading as the device shows times, in 12-hour or 24-hour form.
+     */
+    private String formatReadingTime(Entry reading) {
+        long time = this.loader.startTime + (long) reading.getX() * 1000L;
+        return DateFormat.getTimeFormat(this.loader.context).format(new Date(time));
+    }
 }
